The filter sheet prepares its category, type and filter chip grids with three near-identical copies of the same setup: the four-column staggered layout, attaching the adapter, loading the items, and making the chip tappable. A change to the column count or to the tappable view has to be repeated three times, and a missed copy would leave the grids inconsistent. Please have that setup stated once and used by all three grids. This is a pure cleanup: the sheet should look and behave as it does now, including leaving out the third filter entry when showFilter is off.

Each of the three grids goes through the same steps today. A FilterAdapter is created, the RecyclerView is looked up once to receive a StaggeredGridLayoutManager with 4 vertical spans and looked up again to receive the adapter, the matching builder list goes into setList, and R.id.check_box is registered through addChildClickViewIds. Only two things vary between the copies: the id of the view, such as R.id.labels_type, and the list, such as builder.types. Everything else is repetition, and the comment on the category grid even has to say that the other two use the same layout.

That comment shows the weakness. The rule that the grids match is held by prose and by three literal 4s, not by the code. Someone who moves the sheet to three columns has to find every copy, and the compiler will not help if one is missed. The same goes for the chip id: a grid that lost its addChildClickViewIds line would still draw its chips, but its child-click listener would most likely never fire for them, which is an awkward fault to trace.

I want one private function on the dialog that takes the view id and the nullable list, does the setup and returns the adapter. Returning the adapter matters because the code right after each setup still needs it to install a click listener, and the filter grid also needs it to drop an entry. The function can safely be called while the dialog is being constructed: it relies only on its two arguments and on findViewById, which the present setup already uses at that same point, and it reads no property of the dialog that might not be assigned yet.

I considered moving the setup into FilterAdapter instead, with the adapter attaching itself to a RecyclerView. That would give the adapter knowledge of layout managers and of how the sheet arranges its grids, while the view lookup would still be repeated by each caller. I also considered folding the tap listeners into the shared function. They write to different captured locals, and the type and filter grids take type as their id where the category grid takes something else, so sharing them needs callbacks and makes for a wider change. Keeping to the setup leaves the selection logic alone and makes equivalence easy to check.

The filter grid needs the most care. When showFilter is false, the entry at index 2 is removed after the list is loaded, and that has to stay with the filter grid and stay after setList. The one order that shifts is that check_box gets registered before that removal and not after it. Registration names a view id within an item, not a row, so the removal should not affect it, and both still happen before the click listener is installed. Within the shared function I keep the present order of layout manager, adapter, then list, so the library sees the same sequence of calls.

Take builder.types holding four items. Under the present lines the type grid gets a span count of 4 and an adapter loaded with those four, and the new call with R.id.labels_type and builder.types gives exactly that. Take builder.filters with three entries and showFilter false: today setList loads three and removeAt(2) leaves two, and afterwards it is still three loaded and two left. A null list is passed to setList today, so the parameter has to be nullable and pass it on untouched, with no empty-list substitute.

Nothing changes for callers. NoteListFragment builds the dialog from an activity and supplies a ConfirmListener, and NoteListFilterTest asserts that the dialog is a FilterNoteListDialog; the builder, the listener interface and the class stay as they are. The new function is private, so it adds nothing to the public surface. No import is needed, since every type involved is already used here.

A test worth having would build the dialog with three distinct lists and check that each of the three RecyclerViews has a staggered layout with span count 4 and an adapter holding its own list, because swapping an id or a list is the likeliest slip in this kind of cleanup. It should also cover showFilter both ways with three filters, expecting two chips when it is false and three when it is true. Tapping one chip in each grid and confirming would pin down that check_box is still registered everywhere.

@@ -77,15 +77,7 @@
                 categoriesCheckId = category.categoryId
             }
         }
-        val categoriesAdapter = FilterAdapter()
-
-        // Four-column staggered grid. The type and filter grids below use the same layout.
-        findViewById<RecyclerView>(R.id.labels_categories).layoutManager =
-            StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.labels_categories).adapter = categoriesAdapter
-        categoriesAdapter.setList(builder.categories)
-        // Only taps on the check_box chip reach the child-click listener.
-        categoriesAdapter.addChildClickViewIds(R.id.check_box)
+        val categoriesAdapter = setUpGrid(R.id.labels_categories, builder.categories)
         categoriesAdapter.setOnItemChildClickListener(object :
             OnItemChildClickListener {
             override fun onItemChildClick(
@@ -111,12 +103,7 @@
                 typeCheckId = category.type
             }
         }
-        val typeAdapter = FilterAdapter()
-        findViewById<RecyclerView>(R.id.labels_type).layoutManager =
-            StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.labels_type).adapter = typeAdapter
-        typeAdapter.setList(builder.types)
-        typeAdapter.addChildClickViewIds(R.id.check_box)
+        val typeAdapter = setUpGrid(R.id.labels_type, builder.types)
         typeAdapter.setOnItemChildClickListener(object :
             OnItemChildClickListener {
             override fun onItemChildClick(
@@ -140,16 +127,11 @@
                 filterId = filter.type
             }
         }
-        val filterAdapter = FilterAdapter()
-        findViewById<RecyclerView>(R.id.labels_filter).layoutManager =
-            StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.labels_filter).adapter = filterAdapter
-        filterAdapter.setList(builder.filters)
+        val filterAdapter = setUpGrid(R.id.labels_filter, builder.filters)
         if (!builder.showFilter)
             // When showFilter is false, the third entry (index 2) is taken out of the adapter.
             // Tapped positions then count within the shorter list.
             filterAdapter.removeAt(2)
-        filterAdapter.addChildClickViewIds(R.id.check_box)
         filterAdapter.setOnItemChildClickListener(object :
             OnItemChildClickListener {
             override fun onItemChildClick(
@@ -190,6 +172,22 @@
 
     }
 
+    /**
+     * Prepares one chip grid and returns its adapter, already filled with items. Every grid is a
+     * four-column staggered one, and only taps on the check_box chip reach the child-click
+     * listener that the caller sets.
+     */
+    private fun setUpGrid(gridId: Int, items: List<Categories>?): FilterAdapter {
+        val gridAdapter = FilterAdapter()
+        val grid = findViewById<RecyclerView>(gridId)
+        grid.layoutManager =
+            StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        grid.adapter = gridAdapter
+        gridAdapter.setList(items)
+        gridAdapter.addChildClickViewIds(R.id.check_box)
+        return gridAdapter
+    }
+
     override fun dismiss() {
         // The listener callback runs first, and any exception it throws is swallowed so
         // super.dismiss still closes the dialog.
